Finding the fields that share the cardinality of a set of location fields is slow on wide datasets. Every candidate field that is not itself a location field gets its own grouped query over the whole source, so a dataset with forty attribute columns means forty full scans. The check should cover several candidates per scan while giving the same fields, in the same order, with the same treatment of nulls and empty sources. Dialects whose databases limit the number of columns or aggregates in a statement need a way to lower how many candidates share one query.

Today getFieldsThatHaveSameCardinality collects candidates first. These are the entity fields that are not geometries and not children of another field. It then walks them one at a time. Any candidate that is among the given fields is accepted without a query. Every other candidate goes to hasSameCardinality, which builds "SELECT 1 AS dummy FROM (source) t GROUP BY location HAVING COUNT(DISTINCT candidate) > 1", wraps it with the dialect's createLimitOneQuery and runs it. An empty result means the candidate matches. The number of round trips therefore grows with the number of candidates. Each trip regroups the full source query, which is probably a view or a subquery over a large table.

The root of the cost is that each query measures one candidate while the grouping is the same every time. The GROUP BY over the location fields is identical across all the probes for a call. Only the counted column changes. One grouping pass could compute a COUNT(DISTINCT ...) for many candidates side by side.

My plan is a two-level statement. The inner query selects COUNT(DISTINCT candidate_i) AS n_i for every candidate in a batch, grouped by the location fields. The outer query takes MAX(n_i) AS m_i over those groups. A candidate matches when its maximum is at most one. This is the same condition as "no group has a distinct count above one", which the HAVING clause expresses today. Because the outer query aggregates without GROUP BY, it always returns exactly one row. That makes the result easy to read by column index.

I considered a CTE like the one getCardinality already uses. The plain nested select is enough here, though. It also follows the existing habit of aliasing derived tables without AS, as in "(${source}) t". That matters for databases that reject AS on table aliases. The column aliases n0, m0 and so on are unquoted, like "v" and "dummy" in the existing SQL. The reader uses column positions, so it does not matter how each database folds their case.

I do not put every candidate into one statement. They go in batches whose size comes from a protected method that subclasses can override. The default is a constant of 50. Some databases cap the number of select-list items or aggregates. A very wide select of COUNT(DISTINCT) expressions can also be heavy in its own way, so a dialect service such as the Oracle or HANA one may want a smaller number. A value below one is clamped to one, so an override cannot produce an endless loop.

A batch with a single candidate still goes through hasSameCardinality. That path keeps a real advantage: with the limit-one wrapper, the database can stop at the first group with two distinct values, while the aggregate form always scans everything. This also keeps createLimitOneQuery meaningful for the subclasses that implement it. Those are the Postgres, Oracle, MSSQL and JDBC services, which wrap the probe with LIMIT 1, ROWNUM < 2 and so on. Their overrides keep compiling and keep being used.

The loop in getFieldsThatHaveSameCardinality changes shape but keeps its contract. It first filters out the candidates that are among the given fields, because those never need a query. The rest goes to the batching helper, which returns the matching candidates in their original order. The loop then runs over all candidates in the same order as before. It accepts a candidate if it is a given field or in the matched list, and it adds children exactly as it does today. The LinkedHashSet and its first-seen order are unchanged, so callers like LocateCoordinatesTool get the same collection in the same order.

For membership I use a List with contains instead of a HashSet. The existing code already depends on equals through fields.contains, and on F's hashCode through the LinkedHashSet. The candidate count is small, so the quadratic lookup costs nothing worth noticing.

The null handling has to match the single-candidate test. COUNT(DISTINCT) ignores nulls in both forms. A group whose candidate values are all null counts zero, which is at most one, so it does not make the candidate fail, just as it never reaches the HAVING threshold today. If the source has no rows, the inner query produces no groups. The outer MAX then returns null for every column. I check wasNull after getLong and treat null as a match. This mirrors the current behaviour, where an empty result from the probe means the cardinality matches. If a driver returned no row at all, I treat every candidate in the batch as matching for the same reason.

Here is an example. Take location field "city" and candidates "state" and "zip". The rows are (A, S1, 1), (A, S1, 2), (B, S2, 3) and (B, null, 3). Today two queries run. The "state" probe groups to A→1 distinct and B→1 distinct, so it returns nothing and "state" matches. The "zip" probe finds A with 2 distinct values, returns one row, and "zip" is rejected. With the batch, one query runs. The inner rows are (n0=1, n1=2) for A and (n0=1, n1=1) for B, and the outer row is (m0=1, m1=2). So "state" matches and "zip" does not, the same result from a single scan.

A second example is a dataset with 120 testable candidates and the default batch size. That gives three aggregate queries of 50, 50 and 20 candidates instead of 120 probes. If exactly 51 candidates remain, the second batch holds one candidate and uses the limit-one probe.

Each query still receives the caller's CancellationService through query, so cancellation works per statement as before. The helper does not poll the service between batches, because the file only passes it along and never calls it.

The comments need updating as well. The javadoc of both public getFieldsThatHaveSameCardinality overloads should say that candidates are tested in batches. The comment on hasSameCardinality should say that it now serves lone candidates. The old loop comment about skipping queries for given fields moves next to the filter that does that work. The note on the source query, which says it must expose candidate and given columns, stays true.

A test should pin down several things. The results and their order must match for a dataset whose candidates span more than one batch, with matches and non-matches in each. An all-null candidate must match. An empty source must match every candidate. A batch of exactly one candidate must go through the limit-one statement. A subclass that lowers the batch size must get the number of statements it expects. Given fields and child fields must come out exactly as they do today.

@@ -13,6 +13,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -127,6 +129,11 @@
         MANY_TO_MANY,
     }
 
+    /**
+     * Default number of candidate fields whose cardinality is tested by a single query.
+     */
+    public static final int DEFAULT_CARDINALITY_BATCH_SIZE = 50;
+
     protected final SQLRunner sqlRunner;
     protected final IdentifierEnquoter identifierEnquoter;
 
@@ -136,7 +143,19 @@
     }
 
     /**
+     * Number of candidate fields tested by a single cardinality query. Subclasses can lower it for
+     * databases that limit the number of columns or aggregates in a query. Values below one are
+     * treated as one.
+     *
+     * @return the maximum number of candidates per query.
+     */
+    protected int getCardinalityBatchSize() {
+        return DEFAULT_CARDINALITY_BATCH_SIZE;
+    }
+
+    /**
      * Finds all dataset fields that have same cardinality as provided ones.
+     * Candidates are tested in batches, one grouped query per batch.
      *
      * @param dataset DS.
      * @param fields  E.g, list of fields used in aggregation.
@@ -149,6 +168,8 @@
 
     /**
      * Finds the fields of an entity type that have the same cardinality as the specified fields.
+     * Candidates that are not among the specified fields are tested in batches, so the source is
+     * grouped once per batch instead of once per candidate.
      *
      * @param dataset    dataset the fields belong to.
      * @param entityType entity type whose fields are tested.
@@ -171,15 +192,12 @@
         // Keeps first-seen order and drops a field reached both as a candidate and as another
         // candidate's child.
         Set<F> fieldsAtSameCardinality = new LinkedHashSet<>();
+        // No query is run for a field that is among the given fields, the given fields are at
+        // their own cardinality. The remaining candidates are tested in batches.
+        List<F> candidatesToTest = candidates.stream().filter(c -> !fields.contains(c)).collect(Collectors.toList());
+        List<F> matchingCandidates = findCandidatesWithSameCardinality(fields, sourceQuery, candidatesToTest, cancellationService);
         for (F candidate : candidates) {
-            boolean relationshipExists;
-            // No query is run for a field that is among the given fields.
-            if (fields.contains(candidate)) {
-                // the given fields are at their own cardinality
-                relationshipExists = true;
-            } else {
-                relationshipExists = hasSameCardinality(fields, sourceQuery, candidate, cancellationService);
-            }
+            boolean relationshipExists = fields.contains(candidate) || matchingCandidates.contains(candidate);
 
             if (relationshipExists) {
                 fieldsAtSameCardinality.add(candidate);
@@ -196,6 +214,7 @@
     protected abstract Q getSourceQuery(D dataset, EntityType<F> entityType, List<F> selectFields);
 
     /**
+     * Tests a lone candidate. The limited query lets the database stop at the first offending group.
      * COUNT(DISTINCT) ignores nulls, so null candidate values never make a group fail.
      */
     private boolean hasSameCardinality(Collection<F> locationFields, Q sourceQuery, F candidate, CancellationService cancellationService) {
@@ -211,6 +230,83 @@
         // row. An empty result means the cardinality matches.
         Q querySpec = createQuerySpec(sourceQuery, createLimitOneQuery(sql));
         return !query(querySpec, ResultSet::next, cancellationService);
+    }
+
+    /**
+     * Tests candidates against the location fields in batches, so that a dataset with many
+     * candidate fields is scanned once per batch instead of once per candidate.
+     *
+     * @param locationFields the fields the candidates' cardinality is tested against.
+     * @param sourceQuery    query exposing both the location and the candidate columns.
+     * @param candidates     fields to test, none of them among the location fields.
+     * @return the candidates that have at most one distinct value per group of location fields, in their original order.
+     */
+    private List<F> findCandidatesWithSameCardinality(Collection<F> locationFields, Q sourceQuery, List<F> candidates, CancellationService cancellationService) {
+        List<F> matching = new ArrayList<>();
+        int batchSize = Math.max(1, getCardinalityBatchSize());
+        for (int start = 0; start < candidates.size(); start += batchSize) {
+            List<F> batch = candidates.subList(start, Math.min(start + batchSize, candidates.size()));
+            if (batch.size() == 1) {
+                // a single candidate keeps the limited probe, which can stop early
+                if (hasSameCardinality(locationFields, sourceQuery, batch.get(0), cancellationService)) {
+                    matching.add(batch.get(0));
+                }
+            } else {
+                boolean[] sameCardinality = haveSameCardinality(locationFields, sourceQuery, batch, cancellationService);
+                for (int i = 0; i < batch.size(); i++) {
+                    if (sameCardinality[i]) {
+                        matching.add(batch.get(i));
+                    }
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Tests several candidates with one query. For each candidate, the inner query counts its
+     * distinct values in every group of location fields and the outer query keeps the largest
+     * count. As in the single candidate test, COUNT(DISTINCT) ignores nulls.
+     */
+    private boolean[] haveSameCardinality(Collection<F> locationFields, Q sourceQuery, List<F> candidates, CancellationService cancellationService) {
+        List<String> distinctCounts = new ArrayList<>();
+        List<String> maxCounts = new ArrayList<>();
+        for (int i = 0; i < candidates.size(); i++) {
+            distinctCounts.add("COUNT(DISTINCT " + identifierEnquoter.enquote(candidates.get(i).getInternalName()) + ") AS n" + i);
+            maxCounts.add("MAX(n" + i + ") AS m" + i);
+        }
+
+        // The outer query has no GROUP BY, so it always returns a single row with one column per candidate.
+        String sql = StringTemplate.format(
+                "SELECT ${maxCounts} FROM (" +
+                        "SELECT ${distinctCounts} FROM (${source}) t GROUP BY ${locationFields}) g")
+                .put("maxCounts", String.join(",", maxCounts))
+                .put("distinctCounts", String.join(",", distinctCounts))
+                .put("source", sourceQuery.getTableSource())
+                .put("locationFields", locationFields.stream().map(f -> identifierEnquoter.enquote(f.getInternalName())).collect(Collectors.joining(",")))
+                .build();
+
+        Q querySpec = createQuerySpec(sourceQuery, sql);
+        int candidateCount = candidates.size();
+        return query(querySpec, resultSet -> readSameCardinality(resultSet, candidateCount), cancellationService);
+    }
+
+    /**
+     * Column i + 1 holds the largest distinct count of candidate i over all groups. A candidate
+     * matches when that count is at most one. A null maximum means there is no group at all, which
+     * matches like an empty result of the single candidate test.
+     */
+    private static boolean[] readSameCardinality(ResultSet resultSet, int candidateCount) throws SQLException {
+        boolean[] sameCardinality = new boolean[candidateCount];
+        if (!resultSet.next()) {
+            Arrays.fill(sameCardinality, true);
+            return sameCardinality;
+        }
+        for (int i = 0; i < candidateCount; i++) {
+            long maxDistinct = resultSet.getLong(i + 1);
+            sameCardinality[i] = resultSet.wasNull() || maxDistinct <= 1;
+        }
+        return sameCardinality;
     }
 
     protected abstract String createLimitOneQuery(String sql);
